The group info sheet shows a group's name, date, size, item count and folder path, but only as text to read. Someone who wants the folder path in a file manager or the name in a message has to retype it, which is slow and error-prone for a long path. Let a long press on any of these values put exactly the shown text on the clipboard. Empty values should leave the clipboard alone. On Android versions before 13, which give no sign that something was copied, briefly show the copied text. What the sheet displays should stay the same.

The sheet fills its rows with a run of findViewById calls, each cast to TextView and given its text, and then does nothing more with them. No row gets a listener or is made selectable in this code, so unless the layout itself turns on selection, which I doubt but should check, the values can be read and nothing else. The path suffers most: it is the longest value, the hardest to retype, and the one most likely to be wanted in another app. The callers I know of all pass true for showPath, so that row is there for practically every user.

The smallest answer would be setTextIsSelectable(true) on the path. I decide against it because a long press then starts a selection, typically covering one piece of the path, and the user still has to widen it and pick copy from the floating toolbar. Nobody wants half a path here. One long press that takes the whole value fits better, and a single rule for all five values is easier to discover than a gesture that works on one row only.

Each row therefore goes through one private helper that sets the text and attaches the long press. The helper receives the value as a CharSequence, and the listener copies that same object, so what lands on the clipboard cannot drift from what the row shows. For the size this means the readable text from Formatter and not the raw byte count. That is deliberate, since a user expects to paste what was on screen. The clip needs a label, and the group's bucket name serves without asking for a new string resource.

Take a group whose getPath() is /storage/emulated/0/DCIM/Trip/a.jpg. The present lines put /storage/emulated/0/DCIM/Trip on the path row, and a long press there has no handler from this code. With the helper the row reads the same, and a long press places /storage/emulated/0/DCIM/Trip on the clipboard, without the file name, because the row shows the parent directory. Likewise a group called Trip still shows Trip as its title, and holding the title copies Trip.

Empty values need a decision. If the bucket name is null or an empty string, the row looks blank today and should go on doing so. Attaching the listener there would let an accidental press replace whatever the user had copied with nothing. The helper still sets the text in that case, as now, but returns before adding the long press. When showPath is false the path row is hidden and never reaches the helper, so that branch needs no attention.

Feedback is the other question. The listener returns true, so the framework treats the press as handled and gives its usual haptic tick. From API 33 the system also shows a preview of copied text, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so I show a short toast holding the copied value itself. That tells the user what was taken and again avoids a translated message that I would have to add elsewhere.

One side effect deserves a check. A view with a long-click listener consumes touches that begin on it. The class comment says the fling detector only sees events handed to it through the public field. If some code feeds it from a touch listener on a parent view, flings that start on a value would no longer arrive there; if it is fed from a dispatch method, nothing changes. None of the callers I know of does either, so this is probably harmless, but it is worth a search. The same class comment should also mention the new behaviour.

A test should build the sheet for a known group with showPath true, long press the path row, and assert that the primary clip's text equals the row's text. The same check on the size row pins down that the formatted text is copied. A third case with an empty bucket name should put something on the clipboard first, long press the title, and find the earlier clip untouched. The toast is best checked on one API level below 33 and one at or above it.

@@ -3,12 +3,16 @@
  * size, item count and, optionally, its parent folder path. All fields are filled once when the
  * view is built and stay unset when the group is null. The GestureDetector built here dismisses
  * the sheet on a long enough downward fling, but only for touch events handed to it through the
- * public field.
+ * public field. A long press on any non-empty value copies the shown text to the clipboard.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.gallery.entity.GroupEntity;
 
@@ -52,14 +57,14 @@
         if (group != null) {
             // Formatter turns the raw byte count into a readable size in the device locale.
             String size = Formatter.formatFileSize(activity, group.getSize());
-            ((TextView) view.findViewById(Ids.group_info_title)).setText(group.getBucketName());
-            ((TextView) view.findViewById(Ids.group_info_date)).setText(TimeFormatUtil.formatWithPattern(group.getLastModify(), "yyyy-MM-dd HH:mm:ss"));
-            ((TextView) view.findViewById(Ids.group_info_size)).setText(size);
-            ((TextView) view.findViewById(Ids.group_info_count)).setText(activity.getString(Strings.group_item_count, group.getCount()));
+            bindCopyableValue(view, Ids.group_info_title, group.getBucketName());
+            bindCopyableValue(view, Ids.group_info_date, TimeFormatUtil.formatWithPattern(group.getLastModify(), "yyyy-MM-dd HH:mm:ss"));
+            bindCopyableValue(view, Ids.group_info_size, size);
+            bindCopyableValue(view, Ids.group_info_count, activity.getString(Strings.group_item_count, group.getCount()));
             if (showPath) {
                 // The path shown is the directory containing group.getPath(), not the path itself.
                 File file = new File(group.getPath());
-                ((TextView) view.findViewById(Ids.group_info_path)).setText(file.getParentFile().getAbsolutePath());
+                bindCopyableValue(view, Ids.group_info_path, file.getParentFile().getAbsolutePath());
             } else {
                 // Hiding the path hides its label too, so no empty row remains.
                 view.findViewById(Ids.group_info_path_label).setVisibility(View.GONE);
@@ -88,4 +93,30 @@
         });
         return view;
     }
+
+    // Shows the value in its row and lets a long press copy exactly that text.
+    private void bindCopyableValue(View root, int viewId, final CharSequence value) {
+        TextView valueView = (TextView) root.findViewById(viewId);
+        valueView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // An empty clip would only wipe what the clipboard already holds.
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(group.getBucketName(), value));
+        // From API 33 on the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
